The teacher assessments tests repeat the same setup and expectations by hand. Card text such as "Mathematics|…|Quiz|…|3-A" is typed out in several tests, store rows are built inline in two shapes, dates are counted forwards in one place and backwards in another, and one column check names every column twice. A change to the card layout or the table therefore means several matching corrections. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check must stay, and every delete should also confirm the question it asks.

The tests in this class mostly say the same few things: open the list, wait for some cards, compare the cards, open a form, delete a row. Each test spells those steps out itself, so the part that makes a test distinct is buried in text that it shares with the others. I want to pull the shared parts together without changing what any test proves.

The clearest repetition is the expected card. The string that starts with "Mathematics|" and ends with "|3-A" is written four times, once in the delete test and three times in the add and edit test. Only the date, the type and the title vary between them. If the card gains a field or the order in rows changes, all four strings have to be corrected in step. A small card helper next to rows keeps the field order and the expected text side by side.

For a concrete case, suppose today is 10 March 2025. The present expression with shown(-3) gives "Mathematics|07 March 2025|Quiz|Fractions quiz|3-A". The call card(-3, "Quiz", "Fractions quiz") goes through the same shown and gives exactly the same string. The comparison is still a full-string equality, so it loses no strictness.

Dates are the second source of noise. shown already takes a number of days from today, but the stored rows use minusDays, the form calls use plusDays, and the ISO checks repeat LocalDate.now().plusDays with a toString on the end. I make one signed convention cover all of them: a day helper takes the offset and returns a LocalDate, and shown formats that value. A negative number then means the past everywhere.

With that convention, save can take the offset instead of a LocalDate. Its two callers pass 4 and 5, which are the same numbers that the following checks pass to day and card. Inside save the offset becomes a local date before the picker is used, so the updateDate call keeps its year, zero-based month and day handling. The comment about monthValue also stays true.

Inserted rows come in two shapes. The moved-row test writes teacher, subject, class and period, while the group test writes teacher, subject, group and period. Both then add title, type and date. I considered nullable parameters for the class and the group, but that would either write an explicit null column or need a branch to leave it out. Passing the differing columns as a vararg of pairs keeps each row with exactly the columns it has now.

The arithmetic in the group test deserves a check because its sign flips. Today the first row uses minusDays(10) and the last, where the index is 10, uses minusDays(20). The new offset is -10L - it, which gives -10 and -20 for those two rows, so plusDays lands on the same dates. The moved-row test likewise turns its 1 and 2 days ago into -1 and -2, which keeps Quiz B above Quiz C.

The list helper returns a Pair of the controller and its activity, yet two of its three callers throw the controller away. The activity is always available from the controller through get(), so the Pair carries nothing extra. All three callers also wait for a card count straight after opening. I let list take that count, do the wait, and return only the controller. The waits keep their values of 1, 3 and 1, and the moved-row test still inserts its rows before the list opens.

The delete steps appear in two tests: click the delete button on position 0, then agree in the dialog. Only one of them checks that the dialog asks the want_delete_assessment question. I put the click, the question check and the agreement into one helper, so the moved-row test now verifies the question on both of its deletes as well. This is the one place where a test checks more than before, and it should probably hold there because both tests use the same button on the same screen.

I keep the wait after a delete outside that helper. The first test waits for the adapter to be empty, and the moved-row test waits for 2 and then 1 cards, so the two are not the same step. The moved-row test also depends on clicking only after the list has refreshed, and its loop should go on showing that openly.

The column check after adding an assessment names teacher_id, subject_id and the other five columns twice, once with values and once to pick them out of the stored row. If someone extends only the first list, the comparison fails for a reason unrelated to the application. Holding the expected pairs in one array and taking the column names from it removes that trap. The null group_id stays in the array, so the check still covers it.

I leave the later check on row after the edit as it is, apart from how the date is written. It reads the type as a string and uses the row object that was fetched before the form was reopened. Looking the row up again by its new title would be neater, but it would no longer tie the change to the row that was originally added. Turning it into a typed comparison could also depend on how the store keeps an edited value.

Reading the assessments table is a smaller repetition, which appears in stored, in the check that the other assessment survives, and in the count of six after an invalid form. A one-line helper names that table once for reads. Both the survivor predicate and the expected count stay the same, so the invalid-form test still proves that no extra row arrived.

No production behaviour is involved, so the existing tests are themselves what has to keep passing, and I see no need for a test of the helpers. One limit remains: every offset is still resolved against LocalDate.now() at the moment of use, so a run that crosses midnight could disagree with itself, just as it could before. Fixing the clock would be a separate decision. The opening comment of the file names the helpers, so it needs to mention the new ones too.

@@ -3,10 +3,10 @@
  * that AppRule holds: the list opened from the lesson-plan menu, the add and edit form, and the
  * offline retry view. Each test signs a teacher in, opens a screen, acts through its views and
  * dialogs, then checks both the rendered cards and the rows in the store's assessments table. The
- * shown and stored helpers build the expected date text and find rows by title. save fills the
- * form in the order a teacher does and returns only after the form has finished. The seeded data
- * gives this period one row, "Fractions quiz", dated three days ago, among six assessments in
- * total.
+ * day, shown and card helpers build the expected dates and card text, stored finds a row by title
+ * and insert adds one. save fills the form in the order a teacher does and returns only after the
+ * form has finished. The seeded data gives this period one row, "Fractions quiz", dated three days
+ * ago, among six assessments in total.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.work
 
@@ -43,35 +43,75 @@
     val app = AppRule()
 
     /**
+     * The tests give every date as a number of days from today, and a negative number is in the
+     * past. The store and the form's date button use the ISO text that toString() gives.
+     */
+    private fun day(daysFromToday: Long): LocalDate = LocalDate.now().plusDays(daysFromToday)
+
+    /**
      * The English locale keeps the month name the same whatever the device locale is; shown(-3)
      * gives the date three days before today as day, full month name and four-digit year.
      */
-    private fun shown(daysFromToday: Long) = LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH))
+    private fun shown(daysFromToday: Long) = day(daysFromToday).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH))
+
+    /** All rows of the store's assessments table, both the seeded ones and those a test adds. */
+    private fun assessments() = app.server.store.rows("assessments")
 
     /**
      * Returns null once the row is gone, which is how the tests prove that a delete reached the
      * store; with duplicate titles the first row the store yields wins.
      */
-    private fun stored(title: String) = app.server.store.rows("assessments").firstOrNull { it["title"].asString == title }
-
-    /**
-     * The controller is returned too so that a test can call back() to come back to the list after
-     * a form closes.
-     */
-    private fun list(): Pair<org.robolectric.android.controller.ActivityController<AssessmentsTeacherActivity>, AssessmentsTeacherActivity> {
+    private fun stored(title: String) = assessments().firstOrNull { it["title"].asString == title }
+
+    /**
+     * Adds a row for teacher 7 and subject 1 directly to the store. The lesson columns come from
+     * the test, because a class period fills class_id and a group period fills group_id; a column
+     * that is not passed is left out of the row.
+     */
+    private fun insert(title: String, type: Int, daysFromToday: Long, vararg lesson: Pair<String, Int>) {
+        app.server.store.insert("assessments", obj("teacher_id" to 7, "subject_id" to 1, *lesson,
+            "title" to title, "type" to type, "date" to day(daysFromToday).toString()))
+    }
+
+    /**
+     * Signs the teacher in, opens the list from the menu and waits until it shows the given number
+     * of cards. The controller is returned so that a test can call back() to come back to the list
+     * after a form closes; its get() is the screen itself.
+     */
+    private fun list(cards: Int): org.robolectric.android.controller.ActivityController<AssessmentsTeacherActivity> {
         app.signInTeacher()
         val c = app.start<AssessmentsTeacherActivity>(app.fromMenu("Lesson plan", "Assessments"))
-        return c to c.get()
-    }
-
-    /**
-     * The tests compare each card as its fields joined by "|" in this order, for example
-     * "Mathematics|<date>|Quiz|Fractions quiz|3-A".
-     */
+        app.rows(c.get(), cards)
+        return c
+    }
+
+    /** Reads each card as its fields joined by "|", in the same order as card builds them. */
     private fun rows(a: AssessmentsTeacherActivity) = a.cards(R.id.subjectTV, R.id.dateTV, R.id.typeTV, R.id.titleTV, R.id.groupTV)
 
+    /**
+     * The text that rows gives for one assessment of the class period, for example
+     * "Mathematics|<date>|Quiz|Fractions quiz|3-A". Subject and class are the same for all of
+     * them, so a test names only the date, the type and the title.
+     */
+    private fun card(daysFromToday: Long, type: String, title: String) = "Mathematics|${shown(daysFromToday)}|$type|$title|3-A"
+
+    /** Starts the add or edit form that a click on the list has just asked for. */
+    private fun openedForm(a: AssessmentsTeacherActivity): AddAssessmentActivity =
+        app.start<AddAssessmentActivity>(app.awaitStarted(a)).get()
+
+    /**
+     * Deletes the top card: taps its delete button, checks the question and agrees. The list
+     * reloads afterwards, so the test has to wait for the result it expects.
+     */
+    private fun deleteFirst(a: AssessmentsTeacherActivity) {
+        a.click(0, R.id.deleteBtn)
+        assertEquals(a.getString(R.string.want_delete_assessment), dialogText(R.id.msg2TV))
+        tapInDialog(R.id.agreeBtn)
+    }
+
     /** Fills the form as the teacher does: title, the date from the picker, the type radio; then saves. */
-    private fun save(form: AddAssessmentActivity, title: String, date: LocalDate, type: Int) {
+    private fun save(form: AddAssessmentActivity, title: String, daysFromToday: Long, type: Int) {
+        val date = day(daysFromToday)
         form.findViewById<EditText>(R.id.titleET).setText(title)
         // The button opens a DatePickerDialog, and its updateDate takes a zero-based month, so a
         // LocalDate whose monthValue is 3 is passed as 2.
@@ -91,39 +131,34 @@
 
     @Test
     fun thePeriodsAssessmentsShowWithTheirDetailsAndOneIsDeletedAfterConfirming() {
-        val (_, a) = list()
-        app.rows(a, 1)
-        assertEquals(listOf("Mathematics|${shown(-3)}|Quiz|Fractions quiz|3-A"), rows(a))
+        val a = list(1).get()
+        assertEquals(listOf(card(-3, "Quiz", "Fractions quiz")), rows(a))
         a.click(0, R.id.viewBtn)
         // The view dialog lists subject, class, title, date, period and type, in that order.
         assertEquals(listOf("Mathematics", "3-A", "Fractions quiz", shown(-3), "1", "Quiz"),
             listOf(R.id.subjectTV, R.id.classTV, R.id.titleTV, R.id.dateTV, R.id.periodTV, R.id.typeTV).map { dialogText(it) })
         ShadowDialog.getLatestDialog().dismiss()
 
-        a.click(0, R.id.deleteBtn)
-        assertEquals(a.getString(R.string.want_delete_assessment), dialogText(R.id.msg2TV))
-        tapInDialog(R.id.agreeBtn)
+        deleteFirst(a)
         app.waitUntil("row removed") { a.list().adapter!!.itemCount == 0 }
         assertNull(stored("Fractions quiz"))
         // The other assessment with the same teacher and subject must survive, so the delete
         // removed only the row that was tapped.
-        assertEquals("Math club challenge", app.server.store.rows("assessments").first { it["teacher_id"].asLong == 7L && it["subject_id"].asLong == 1L }["title"].asString)
+        assertEquals("Math club challenge", assessments().first { it["teacher_id"].asLong == 7L && it["subject_id"].asLong == 1L }["title"].asString)
     }
 
     @Test
     fun aRowThatMovedUpAfterADeleteDeletesItsOwnAssessment() {
         // Dated one and two days ago, these sort above the three-day-old fixture row: B, then C,
         // then Fractions quiz.
-        listOf("Quiz B" to 1L, "Quiz C" to 2L).forEach { (title, ago) -> app.server.store.insert("assessments", obj("teacher_id" to 7, "subject_id" to 1,
-            "class_id" to 31, "period_id" to 1, "title" to title, "type" to 2, "date" to LocalDate.now().minusDays(ago).toString())) }
-        val (_, a) = list()
-        app.rows(a, 3)
+        insert("Quiz B", 2, -1, "class_id" to 31, "period_id" to 1)
+        insert("Quiz C", 2, -2, "class_id" to 31, "period_id" to 1)
+        val a = list(3).get()
         // Position 0 is deleted twice. After B goes, C moves up to position 0 and must delete C
         // itself, not the stale B. Waiting for 2 and then 1 rows keeps each click on the refreshed
         // list.
         repeat(2) {
-            a.click(0, R.id.deleteBtn)
-            tapInDialog(R.id.agreeBtn)
+            deleteFirst(a)
             app.rows(a, 2 - it)
         }
         assertEquals(listOf(null, null, "Fractions quiz"), listOf("Quiz B", "Quiz C", "Fractions quiz").map { stored(it)?.get("title")?.asString })
@@ -132,37 +167,41 @@
 
     @Test
     fun anAssessmentIsAddedThenEditedAndTheListShowsEachChange() {
-        val (c, a) = list()
-        app.rows(a, 1)
+        val c = list(1)
+        val a = c.get()
         a.click(R.id.addBtn)
-        val add = app.start<AddAssessmentActivity>(app.awaitStarted(a)).get()
+        val add = openedForm(a)
         assertEquals("Add assessment", add.text(R.id.titleTV))
-        save(add, "Decimals test", LocalDate.now().plusDays(4), R.id.examRadio)
+        save(add, "Decimals test", 4, R.id.examRadio)
         val row = stored("Decimals test")!!
         // Teacher, subject, class and period come from the period the list was opened for;
         // group_id stays null for a class period, and the Exam radio is stored as type 3.
-        assertEquals(obj("teacher_id" to 7, "subject_id" to 1, "class_id" to 31, "group_id" to null, "period_id" to 1, "type" to 3, "date" to LocalDate.now().plusDays(4).toString()),
-            obj(*listOf("teacher_id", "subject_id", "class_id", "group_id", "period_id", "type", "date").map { it to row[it] }.toTypedArray()))
+        val expected = arrayOf<Pair<String, Any?>>("teacher_id" to 7, "subject_id" to 1, "class_id" to 31, "group_id" to null,
+            "period_id" to 1, "type" to 3, "date" to day(4).toString())
+        // Only the columns named in expected are compared, so the row's other columns do not matter.
+        assertEquals(obj(*expected), obj(*expected.map { (column, _) -> column to row[column] }.toTypedArray()))
         // The parent-side assessment request for student 101 must now include the new title.
         assertTrue(app.parentGets(10, "assessment", "student_id" to "101").contains("\"title\":\"Decimals test\""))
         c.back()
         app.rows(a, 2)
         // The new row is four days ahead, so it sorts first, above the row dated three days ago.
-        assertEquals("Mathematics|${shown(4)}|Exam|Decimals test|3-A", rows(a)[0])
+        assertEquals(card(4, "Exam", "Decimals test"), rows(a)[0])
 
         a.click(0, R.id.editBtn)
-        val edit = app.start<AddAssessmentActivity>(app.awaitStarted(a)).get()
+        val edit = openedForm(a)
         // Unlike the list, the form's date button shows the ISO date.
-        assertEquals(listOf("Edit assessment", "Decimals test", LocalDate.now().plusDays(4).toString()),
+        assertEquals(listOf("Edit assessment", "Decimals test", day(4).toString()),
             listOf(R.id.titleTV, R.id.titleET, R.id.dateBtn).map { edit.text(it) })
         assertEquals(R.id.examRadio, edit.findViewById<RadioGroup>(R.id.typeGroup).checkedRadioButtonId)
-        save(edit, "Decimals quiz", LocalDate.now().plusDays(5), R.id.quizeRadio)
+        save(edit, "Decimals quiz", 5, R.id.quizeRadio)
         // The Quiz radio is stored as type 2.
-        assertEquals(listOf("2", LocalDate.now().plusDays(5).toString()), listOf(row["type"].asString, row["date"].asString))
+        assertEquals(listOf("2", day(5).toString()), listOf(row["type"].asString, row["date"].asString))
         c.back()
         // The list reloads asynchronously after back(), so the test polls until both rows show in
         // date order.
-        app.waitUntil("edited row") { rows(a) == listOf("Mathematics|${shown(5)}|Quiz|Decimals quiz|3-A", "Mathematics|${shown(-3)}|Quiz|Fractions quiz|3-A") }
+        app.waitUntil("edited row") {
+            rows(a) == listOf(card(5, "Quiz", "Decimals quiz"), card(-3, "Quiz", "Fractions quiz"))
+        }
     }
 
     @Test
@@ -176,15 +215,14 @@
         assertEquals(form.getString(R.string.insert_correct_complete_data_continue), ShadowToast.getTextOfLatestToast())
         assertTrue(!form.isFinishing)
         // Six is the seeded count, so the invalid form sent nothing.
-        assertEquals(6, app.server.store.rows("assessments").size)
+        assertEquals(6, assessments().size)
     }
 
     @Test
     fun aGroupPeriodListsTheGroupsAssessmentsPageByPage() {
         // Eleven group assessments for period 3, dated 10 to 20 days ago; with the group's seeded
         // "Math club challenge" the group has 12.
-        repeat(11) { app.server.store.insert("assessments", obj("teacher_id" to 7, "subject_id" to 1, "group_id" to 1, "period_id" to 3,
-            "title" to "Puzzle $it", "type" to 1, "date" to LocalDate.now().minusDays(10L + it).toString())) }
+        repeat(11) { insert("Puzzle $it", 1, -10L - it, "group_id" to 1, "period_id" to 3) }
         app.signInTeacher()
         val a = app.launch(AssessmentsTeacherActivity::class.java, period(AssessmentsTeacherActivity::class.java, group = true)).get()
         // The first page holds 10 rows. Bringing row 9 into view loads the rest, and all 12 are
